The crop grid that leads to the pesticide and disease details always uses three columns, whatever the screen width. On a tablet or a phone in landscape, each crop cell is stretched far wider than on a portrait phone, so fewer crops fit on screen and users scroll more than they need to.

The grid should show more columns as the screen gets wider, with cells staying roughly as wide as on a phone. Ordinary portrait phones must keep their three columns, and no screen should get fewer. If the width changes while the list is open, the grid should follow.

Today onSuccess builds a GridLayoutManager with a literal 3 as its span count each time a crop list arrives. The literal takes no account of the device, so the only thing that varies with the screen is the width of each cell. The header comment also describes the result as a three-column grid, so the fixed count is the documented behaviour and not just an accident of that one call.

Three columns suit a portrait phone. At a width of 411dp each column gets 137dp, ignoring padding and margins. At 800dp, which is plausible for a phone in landscape, the same three columns get about 267dp each, and at 1280dp they get about 427dp each. The extra width goes into stretching the cells, while the number of crops per row stays at three.

I want to derive the span count from the configuration's screenWidthDp, dividing it by a target cell width and never going below three. A target of 140dp is close to what a 411dp phone gives each column now, so wider screens end up with cells of a familiar size. With the new calculation 411dp divides to 2 and is raised to 3, so that phone looks the same as before. A width of 800dp gives 5 columns of 160dp, and 1280dp gives 9 columns of about 142dp. The fourth column first appears at 560dp, which leaves ordinary portrait phones alone.

The other obvious source for the width is the RecyclerView itself, but that is awkward here. The observer only makes rvListContent visible after onSuccess has run, so on the first list it has probably not been laid out and its width would be zero. Waiting for a layout pass would add a listener and a second moment at which the grid changes shape. The configuration value is available immediately and is accurate enough as long as the grid fills most of the window, which it probably does, though the layout is worth checking. A separate integer resource per width bucket would also work, but it would spread one small rule over several resource files.

A width change normally recreates the activity and the fragment's view, and the new view then gets a fresh layout manager. If the host activity handles size or orientation changes itself, though, the view survives and no new crop emission has to follow, so the old span count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the configuration passed in. That leaves the adapter in place, so the list does not have to be rebuilt just to change the number of columns.

That callback can arrive at awkward times. The fragment may have no view, either because onCreateView has not run yet or because the view has been destroyed, so the override returns early when view is null and does not touch the binding. The view may also exist before the first successful result, when onSuccess has not set a layout manager yet. The safe cast and safe call turn that case into a no-op, and onSuccess reads the current configuration later anyway.

The minimum of three also covers an undefined screenWidthDp, which Android represents as 0. The division gives 0 and the result is still 3, so GridLayoutManager never receives a span count below one, which it would reject. The vertical orientation, the non-reversed layout and the arguments to CropListAdapter are not affected. The header comment has to change too, because a three-column grid is no longer what every screen shows.

A test should pin the boundary: 559dp gives 3 columns and 560dp gives 4, with 0dp still giving 3. It should also deliver a configuration change both before the view exists and before any crops have loaded, and expect no crash in either case. With a list on display, moving from 411dp to 800dp should take spanCount from 3 to 5 while the adapter instance stays the same. The cell layout should also be looked at on a wide screen, since a fixed item width there would limit how evenly the columns fill.

@@ -1,11 +1,13 @@
 /*
- * Shows crops from a ViewModel shared with the host activity as a three-column grid, and opens a
- * details screen for the tapped crop. onCreateView inflates the binding, then onViewCreated starts
+ * Shows crops from a ViewModel shared with the host activity as a grid whose column count follows
+ * the screen width and never drops below three, and opens a details screen for the tapped crop.
+ * onCreateView inflates the binding, then onViewCreated starts
  * observing the crop LiveData. Each SUCCESS result with non-null data rebuilds the list, hides the
  * shimmer and shows the list. A tap passes the chosen Crop as a Parcelable navigation argument.
  */
 package com.app.concave_agritech.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,19 @@
 import com.app.concave_agritech.viewmodel.Status
 
 class AllCropsForPesticidesDiseases : Fragment() {
+
+    private companion object {
+        /**
+         * Column count on ordinary portrait phones, and the lower limit on every screen.
+         */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Target width of one crop cell, close to what a portrait phone gives each of its three
+         * columns. Wider screens get as many columns of this width as fit.
+         */
+        const val TARGET_CELL_WIDTH_DP = 140
+    }
 
     /**
      * Scoped to the activity, so other fragments in the same activity share this crop data.
@@ -62,6 +77,20 @@
         super.onViewCreated(view, savedInstanceState)
         observeCropData()
     }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the view is recreated
+     * and onSuccess picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        // There is no layout manager until the first crops have arrived.
+        (_listAllCropsBinding.rvListContent.layoutManager as? GridLayoutManager)
+            ?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,10 +123,22 @@
             }
         }
     }
+
+    /**
+     * An undefined screen width is reported as 0 and also ends up at the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
     private fun onSuccess(cropList: List<Crop>) {
         // Every success emission sets a new layout manager and adapter, which replace the previous
         // list.
-        _listAllCropsBinding.rvListContent.layoutManager = GridLayoutManager(requireContext(),3,GridLayoutManager.VERTICAL,false)
+        _listAllCropsBinding.rvListContent.layoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         _listAllCropsBinding.rvListContent.adapter = CropListAdapter(
             data = cropList,
             delegate = onItemSelectedCrop,
